When the network of an alarm host is reconfigured by QR scan, a code that carries the right serial but no verify code has no effect: the scanner just keeps running and the user gets no hint. If the scanned verify code is only whitespace, the flow goes on with a useless value. The user should instead be asked to type the verify code straight away. Scanned verify codes should follow the same rules as typed ones: surrounding spaces are dropped, and blank counts as missing. A code with neither serial nor usable verify code should leave the scanner running.

The dead end is in the branch of `onScanResult` that handles codes not rejected by the serial check. It reads `device_verify_code` from `resultMap` and acts only if the value is not null. There is no else, and the comment there says so openly: a code without a verify code does nothing and the scanner keeps running. For someone pointing the camera at the correct label, this looks the same as a scan that never succeeded.

The null check is also too weak in the other direction. A verify code that is present but consists only of spaces is not null, so `BarScanner.stop()` runs and `goDeviceConfig` receives the blank string. The input dialog already refuses that case: its listener tests `input.isBlank()` and shows a toast. The two sources of a verify code therefore disagree about what a usable one is, and the scan is the more careless of the two.

The remedy already exists in the class. `showVerifyCodeDialog` asks for exactly the missing value and ends in `goDeviceConfig`, which puts `deviceId` on the model by itself. A scan that confirms the serial but lacks the verify code has therefore done half of the work, and the dialog can supply the other half. I stop the scanner and open the dialog on the activity given to the constructor, the one that `goDeviceConfig` also uses to start the configuration screen.

I considered showing a prompt on top of the running scanner, in the way `showNotCurrentDevice` warns about a wrong device. That would let the user look for another label, but the scanner may keep delivering the same code while the prompt is open, and the prompts could then pile up. It would also add one more tap before the user reaches the input field. Stopping the scanner first avoids both problems, and it is the same order that the successful scan already follows.

The dialog should not open for every code that lacks a verify code. A code can also reach this branch without any serial, and if it has no verify code either, it says nothing about this device. It may be any unrelated QR code that happens to be in view. Closing the scanner for it would be more annoying than the present silence, so I open the dialog only when `serialNo` is not null. At that point a non-null serial has already matched, because a mismatch goes to the warning branch instead.

For the definition of a usable code I want one rule, not a second copy of the dialog's checks. A small private function, `normalizeVerifyCode`, takes a nullable string, trims leading and trailing characters up to and including space, and returns null if the rest is blank. The scan branch and the dialog listener both call it and then only have to compare with null. The trim predicate is the one the listener uses today, so a typed code is still cleaned in the same way before it is passed on.

Take a host whose `deviceId` is "Q12345678" and a code whose map holds that serial but no `device_verify_code`. Today `verifyCode` is null, the condition fails and nothing happens. With the new condition, `verifyCode` is still null but `serialNo` is "Q12345678", so the scanner stops and the dialog opens. If the user types "ABCDEF", the listener calls `goDeviceConfig("ABCDEF", true)`.

Now let the same code carry a verify code of two spaces. Today `goDeviceConfig` is called with those two spaces and `isManualAdd` false. Under the shared rule the value becomes null and the user is asked to type the code. A scanned " ABCDEF" is passed on today with its leading space, and it will arrive as "ABCDEF". A scanned "ABCDEF" without extra spaces takes the same path with the same arguments as before.

One combination changes from proceeding to waiting: a code with a blank verify code and no serial. Today it stops the scanner and opens the configuration with a blank value; afterwards it is ignored and scanning continues. I think that is right, because such a code identifies neither the device nor its secret. The user can still scan another code or choose the manual action.

I keep `isManualAdd` true for a code typed after a scan. The successful scan passes false because the verify code itself came from the scan, so the flag follows the origin of the verify code, not of the serial. I state this in the KDoc of `goDeviceConfig`, since its present wording knows only a scan and a manual entry. The header comment also needs an update, because it names the manual action as the only way into the dialog.

Nothing changes for the caller. `Axiom2ServiceImpl` constructs `Axiom2NetConfig` with the activity, `deviceId`, `deviceType` and `isHybrid` and calls `config()`, and neither signature is touched. What still has to be checked on a device is that the dialog appears reliably right after `BarScanner.stop()`, because `show` on a fragment manager can fail once the activity has saved its state. The manual action probably faces the same timing already, as it too leaves the scanner for this dialog.

Tests should drive the callback with different maps. A matching serial without a verify code, and one with a blank verify code, must each stop the scanner and open the dialog without starting the configuration. An empty map must do neither. A matching serial with a padded verify code must start the configuration with the trimmed value and `isManualAdd` false. On the dialog side, blank input must still show the toast and leave the dialog open, and a valid entry must dismiss it and go on with `isManualAdd` true.

@@ -2,9 +2,10 @@
  * Runs the QR-scan flow that reconfigures the network of the alarm host whose serial is deviceId,
  * then opens the device configuration screen. config() starts BarScanner. A scanned code goes
  * first to ScanDispatcher, and only codes it does not consume are checked against deviceId. The
- * verify code then comes either from the scan or from a manual-input dialog opened through the
- * scanner's manual action. Both paths end in goDeviceConfig, which builds an AddDeviceModel marked
- * for network reconfiguration.
+ * verify code then comes either from the scan or from a manual-input dialog. The dialog opens
+ * through the scanner's manual action, or by itself when a scanned code carries the serial of this
+ * device but no usable verify code. All paths end in goDeviceConfig, which builds an
+ * AddDeviceModel marked for network reconfiguration.
  */
 package hik.business.os.convergence.feature.alarmhost.service.config
 
@@ -90,13 +91,23 @@
                         showNotCurrentDevice(topActivity)
                     }
                 } else {
-                    val verifyCode = resultMap?.get("device_verify_code")
-                    // A code without a verify code does nothing, so the scanner keeps running.
+                    val verifyCode = normalizeVerifyCode(resultMap?.get("device_verify_code"))
+                    // A code with neither a serial nor a usable verify code says nothing about
+                    // this device. It matches no branch below, so the scanner keeps running.
                     if (verifyCode != null) {
                         // The scanner is stopped before the config screen opens, and the call
                         // passes isManualAdd as false because the code came from a scan.
                         BarScanner.stop()
                         goDeviceConfig(verifyCode, false)
+                    } else if (serialNo != null) {
+                        // A serial that reaches this branch has matched deviceId, so the user is
+                        // at the right device and only the verify code is missing. Example: a code
+                        // with the serial "ABC" and a verify code of "  " opens the dialog for
+                        // deviceId "ABC".
+                        BarScanner.stop()
+                        // The scanner screen is closing, so the dialog belongs on the
+                        // constructor's activity.
+                        showVerifyCodeDialog(this@Axiom2NetConfig.activity)
                     }
                 }
             }
@@ -160,6 +171,12 @@
         showPromptDialog(activity, builder)
     }
 
+    /**
+     * Asks for the verify code of this device and continues to the config screen once a usable one
+     * is confirmed. It serves both the scanner's manual action and a scanned code that has the
+     * right serial but no usable verify code. The scanner must already be closing when this is
+     * called, because context is the activity below it.
+     */
     private fun showVerifyCodeDialog(context: FragmentActivity) {
         val builder = DialogBuilder().apply {
             mode = 0
@@ -194,17 +211,17 @@
                     // Only a single-field result is handled; any other result count leaves the
                     // dialog open and does nothing.
                     if (results.size == 1) {
-                        val input = results[0]
+                        val verifyCode = normalizeVerifyCode(results[0])
                         // Blank input shows a toast and keeps the dialog open so the user can
                         // retry.
-                        if (input.isBlank()) {
+                        if (verifyCode == null) {
                             ToastUtils.showToastRes(
                                 context, R.string.kOSCVGPleaseEnterDeviceVerifyCode)
                         } else {
                             dialog.dismiss()
-                            // Trims every leading and trailing character up to and including space
-                            // before sending the code on as a manual entry.
-                            goDeviceConfig(input.trim { it <= ' ' }, true)
+                            // The code was typed, so it goes on as a manual entry even if the
+                            // serial was scanned before.
+                            goDeviceConfig(verifyCode, true)
                         }
                     }
                 }
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Builds the model shared by both paths; only the verify code and isManualAdd differ between
-     * scan and manual entry.
+     * Builds the model shared by all paths; only the verify code and isManualAdd differ between
+     * them. isManualAdd tells where the verify code came from: it is false for a scanned code and
+     * true for a typed one, including a code typed after a scan that only confirmed the serial.
      */
     private fun goDeviceConfig(verifyCode: String, isManualAdd: Boolean) {
         val addDevice = AddDeviceModel().apply {
@@ -238,4 +256,13 @@
         AddDeviceStore.getInstance().deviceType = this.deviceType
         DeviceConfigActivity.start(activity, false, addDevice, 0, null, true)
     }
+
+    /**
+     * Applies one rule to scanned and typed verify codes. Every leading and trailing character up
+     * to and including space is trimmed, and null is returned if nothing usable remains. For
+     * example, " AB12 " gives "AB12", while null, "" and "  " all give null.
+     */
+    private fun normalizeVerifyCode(rawCode: String?): String? {
+        return rawCode?.trim { it <= ' ' }?.takeIf { it.isNotBlank() }
+    }
 }
